Tapping an agreement item twice in quick succession opens the page twice. Tapping two items at nearly the same moment, such as the user agreement and the privacy policy, opens both pages. Each tap on the user agreement, privacy policy or SDK sharing list starts a new web page screen, so the user has to press back several times to leave. Quick repeated taps on these page items should open only one page. The back button must keep closing the screen at once. A caller should also be able to change the minimum gap between openings, or turn the guard off.

Right now `onClick` switches on `mode` and does its work straight away. Mode 0 calls `activity.finish()`. Mode 1 and mode 2 build a bundle for the user agreement or the privacy policy. Every other value falls into `default` and builds the SDK sharing list bundle. Each of these page branches ends in `activity.toClass(WebActivity.class, ...)`. Nothing records that a page was just opened. Two taps that land before the new screen appears therefore both reach `toClass` and push two pages. The agreement screen gives the back image mode 0, the user agreement item mode 1, the privacy item mode 2 and the SDK list item mode 3. So three of the four listeners open pages and one closes the screen.

The guard has to be shared across listeners, not stored per instance. A per-instance timestamp would stop a double tap on one item. It would still let the user agreement and the privacy policy open together when two fingers hit both rows, because each row has its own listener object. So I keep the state in static fields: a flag that says whether any page has been opened yet, and the time of the last opening. I use `SystemClock.elapsedRealtime()` for that time. It is monotonic, so a change of the wall clock cannot block taps or let extra ones through.

I use a flag instead of giving the timestamp a start value. A start of 0 would block taps during the first half second after boot. A start value worked out from the interval would go wrong once the interval can change. With the flag, the first tap always passes, whatever the clock says.

Mode 0 stays outside the guard. Finishing the activity twice does no harm. Making the back button wait behind a page opening would only feel broken. So the check in `onClick` runs only when `mode != 0`. It sits before the `switch`, which covers case 1, case 2 and the `default` branch in one place and does not need three copies. I extend the existing comment above the `switch` to say that page taps pass the shared guard and mode 0 does not.

For the option, I add a public static setter for the interval in milliseconds, with a default of 500. Negative values are clamped to 0 with `Math.max`. At 0 the test `now - lastOpenTime < openIntervalMs` can never hold, because elapsed time never goes backwards. So 0 turns the guard off, and the setter's comment says so. I considered adding a constructor argument for the interval. I dropped it because the state is shared, and a value per listener would mean each listener judges the same shared timestamp by a different rule. One static setting fits shared state better. It also leaves the existing two-argument constructor and the public `mode` and `activity` fields exactly as they are, so the four construction sites compile and behave the same apart from the throttling.

Some edge cases. `onClick` runs on the main thread, so plain static fields are enough and need no synchronization. The timestamp is recorded before `toClass` is called, so a tap counts as an opening even if the launch itself fails. That seems acceptable for a half-second window. The static state lives as long as the process, which is what I want: reopening the agreement screen within the interval of a previous opening still blocks, and that matches the goal. The bundles stay unchanged, with the same keys, titles, `linkFlag` values and the same reads of `LCAppcation` at click time. The page itself sees no difference.

An example with the default interval. The user taps the user agreement at elapsed time 10000 ms and again at 10200 ms. Today both taps build the "UserAgreement" bundle and open two pages. After the change, the first tap passes because nothing has been opened yet, and records 10000. The second tap computes 200, which is below 500, so it returns before the `switch` and only one page opens. A tap on the privacy item at 10600 gives 600, which is not below 500, so it opens the privacy policy and records 10600. The back image tapped at 10100 still finishes the activity at once.

A test should pin down several cases. Two page taps inside the interval yield one `toClass` call. Taps exactly the interval apart both go through, because the comparison is strictly less-than. Mode 0 is never suppressed. Setting the interval to 0, or to a negative value, lets every tap through.

@@ -7,6 +7,7 @@
 package com.talvalix.bokeyuzhouboke.fragment.wode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbevik.common.activity.WebActivity;
@@ -16,16 +17,48 @@
     public final int mode;
     public final AgreementActivity activity;
 
+    // Taps on page items closer together than this are ignored, so a quick double tap does not
+    // open the same page twice. The state is shared by every listener, so two different items
+    // tapped at once open only the first page. Zero turns the guard off.
+    private static long openIntervalMs = 500L;
+    private static boolean hasOpened = false;
+    private static long lastOpenTime;
+
     public AgreementClickListener(AgreementActivity activity,int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two page openings. Negative values count as 0,
+     * which lets every tap through.
+     */
+    public static void setOpenInterval(long intervalMs) {
+        openIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Returns true and records the time when a page may be opened now, false while the previous
+    // opening is still within openIntervalMs.
+    private static boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasOpened && now - lastOpenTime < openIntervalMs) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenTime = now;
+        return true;
     }
 
 
     @Override
     public final void onClick(View view) {
         // Mode 1 is the user agreement and mode 2 the privacy policy. Any other non-zero value,
-        // including the 3 passed by AgreementActivity, opens the SDK sharing list.
+        // including the 3 passed by AgreementActivity, opens the SDK sharing list. Every non-zero
+        // mode opens a page, so those taps first pass the shared interval guard; mode 0 only
+        // finishes the activity and is never held back.
+        if (mode != 0 && !tryStartOpen()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // 返回按钮点击逻辑
